The My Picks filter sheet can only be drawn with a MyPicksViewModel behind it, so its layout cannot be checked from plain values. The rule for a press, tracking first with the old values and then the flipped flag, is also written out twice, once per tab. The two copies can drift apart and skew the tracking. Make the sheet's body drawable from a tab and two flags alone, state the press rule once, and have the tab and flags always come from the same store state. What users see and what each press dispatches must stay as they are.

MyPicksFiltersBottomSheet does two jobs in one function today. It collects injuredPlayersChecked, winningChecked and selectedTab from viewModel.store.stateFlow, and it also lays out the sheet and handles the presses. Because the layout sits in the same body as the store access, nothing can draw it without a MyPicksViewModel, which comes from hiltViewModel() by default. Even a check as small as "the RECENT tab shows the winning toggle" has to start from a working store.

The second weakness is in the press handlers. The winning row and the injured row each contain the full sequence: dispatch the result of createFilterState, then dispatch the action that sets the negated flag. The two copies differ only in the FilterTrackingType they pass and in the action they build. The order matters, because the tracking pair is meant to carry the flags as they were before the press, and today that rule depends on two separate lambdas being kept alike by hand.

The third point is smaller and concerns consistency. The three values are collected through three separate select calls, so each one arrives in its own State. If a single store update changes the tab and a flag together, the sheet can in principle see one new value beside an old one for a moment. A press in that moment would act on a tab and a flag that never existed together in the store. I have no evidence that this happens in practice, but one collected value rules it out.

My plan is to split the function at the point where the collected values meet the Column. MyPicksFiltersBottomSheet keeps its name, its parameter and its default, so its callers are unaffected. It collects one MyPicksFiltersState and hands it to MyPicksFiltersContent, together with a single onFilterPress callback. The content function knows nothing of the store and only needs a tab, two Booleans and a lambda.

I make MyPicksFiltersState a data class because structural equality suits the way it is used. The selector builds a new instance each time it runs, and two instances with the same tab and flags compare equal. The collected value is therefore not treated as changed when some unrelated part of the store moves. With a plain class, every store update could look like a change and recompose the sheet for nothing.

For the callback I considered passing one lambda per filter, and also passing the new checked value up from the row. Two lambdas would bring back the duplication that I want to remove. Passing the new value would mean working it out in the content, away from the tracking call that needs the old value. Reporting only the FilterTrackingType of the pressed row is enough, since that type is already what tells the two existing handlers apart.

I also considered a new enum holding the label, the tracking type and the action for each filter. With two filters and one condition on the tab, that adds a layer without making anything clearer. The if on MyPicksTab.RECENT already says which row belongs to which tab, so I leave it in place. Keeping both FilterRow call sites also means that Compose still treats the two rows as distinct, so a switch does not carry internal state from one filter to the other when the tab changes.

The place where a press reads the flags needs some care. In the present lambdas, injuredPlayersChecked and winningChecked are delegated properties, so they are read when the press happens and not when the row was composed. If the content worked out the action from its own state parameter, it would use the value from the last composition, which can be slightly older. I therefore keep the handler in MyPicksFiltersBottomSheet and read the delegated filtersState there.

Inside the handler I read filtersState once into a local named pressed and use it for both dispatches. The tracking pair and the flipped flag then come from the same snapshot, whatever the first dispatch does to the store. The order stays as it is now, with the result of createFilterState first and the set action second. The branch on FilterTrackingType.WINNING picks SetWinningCheckedAction, and the other branch picks SetInjuredCheckedAction, which matches the INJURY type that the remaining row reports.

Take the RECENT tab with injuredPlayersChecked true and winningChecked false. Today a press calls createFilterState with type WINNING, injuredChecked true and winningChecked false, and then dispatches SetWinningCheckedAction(true). In the new arrangement the row reports FilterTrackingType.WINNING, the handler passes the same three arguments to createFilterState, and !pressed.winningChecked again gives SetWinningCheckedAction(true). The injured flag is passed to tracking but not set in either case.

Now take any other tab with the same two flags. The present injured row calls createFilterState with type INJURY, injuredChecked true and winningChecked false, and then dispatches SetInjuredCheckedAction(false). With the shared handler the type is INJURY, so the else branch runs and negates the injured flag, which gives SetInjuredCheckedAction(false) as well. Both examples end in the same actions in the same order, and that is the property I must not lose.

The new state type and the content function are internal. Tests in the same module can reach them, while other modules gain no new API to depend on. FilterRow keeps its signature, since code elsewhere may call it. Only its comment about the caller's lambda needs rewording, because the lambda a row receives now just reports which filter was pressed. The file header also has to describe the split, or it would still credit one function with everything.

The content is where a test gains most. Given RECENT, it should show the winning label with the switch following winningChecked, and a press should call onFilterPress once with WINNING. Given another tab, it should show the injured label, follow injuredPlayersChecked and report INJURY. Using opposite values for the two flags in each case matters, because equal flags would let a swapped argument pass unnoticed.

A second test should cover the handler with a store that records what it receives. For each tab it should assert exactly two actions per press, tracking first, with the flags in the tracking pair taken from before the press and the set action carrying the negation. That needs a view model the test can build, which probably takes some setup, so I see it as a complement to the content tests. Together they pin down both halves of the split and the order that tracking relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet filter panel with one toggle, chosen by the selected tab, and turns each
  * press into store dispatches. MyPicksFiltersBottomSheet reads two filter flags and the tab from
- * the view model's store. A press first dispatches a tracking pair that createFilterState builds
- * from the values before the press, then an action that flips the filter. FilterRow only lays out
- * a label and a switch and reports presses without a new value.
+ * the view model's store and handles presses for both filters. A press first dispatches a tracking
+ * pair that createFilterState builds from the values before the press, then an action that flips
+ * the filter. MyPicksFiltersContent draws the sheet from plain values and knows nothing of the
+ * store. FilterRow only lays out a label and a switch and reports presses without a new value.
  */
 package com.jalvolia.minotia.mypicks.ui.bottomsheets
 
@@ -40,24 +41,60 @@
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Fonts as AppFonts
 
+// The part of the store's state that the sheet shows. It is a data class so that store updates
+// that leave these three values alone compare as equal.
+internal data class MyPicksFiltersState(
+    val selectedTab: MyPicksTab,
+    val injuredPlayersChecked: Boolean,
+    val winningChecked: Boolean
+)
+
 @Composable
 fun MyPicksFiltersBottomSheet(
       viewModel: MyPicksViewModel = hiltViewModel()){
-    // The remembered scope is shared by every select call below and is cancelled when this
+    // The remembered scope is used by the select call below and is cancelled when this
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
-    // Each flag and the tab are collected separately as lifecycle-aware state, so a change to any
-    // of them recomposes the sheet.
-    val injuredPlayersChecked by viewModel.store.stateFlow
-        .select(scope) { it.injuredPlayersChecked }
-        .collectAsStateWithLifecycle()
-    val winningChecked by viewModel.store.stateFlow
-        .select(scope) { it.winningChecked }
-        .collectAsStateWithLifecycle()
-    val selectedTab by viewModel.store.stateFlow
-        .select(scope) { state -> state.selectedTab }
+    // The tab and both flags are collected as one lifecycle-aware value, so they always belong to
+    // the same store state, and a change to any of them recomposes the sheet.
+    val filtersState by viewModel.store.stateFlow
+        .select(scope) { state ->
+            MyPicksFiltersState(
+                selectedTab = state.selectedTab,
+                injuredPlayersChecked = state.injuredPlayersChecked,
+                winningChecked = state.winningChecked
+            )
+        }
         .collectAsStateWithLifecycle()
 
+    MyPicksFiltersContent(
+        state = filtersState,
+        onFilterPress = { type ->
+            // The tracking pair is dispatched before the toggle, and both use the values read
+            // here, so tracking gets the flags as they were before the press.
+            val pressed = filtersState
+            viewModel.store.dispatch(
+                createFilterState(
+                    type = type,
+                    injuredChecked = pressed.injuredPlayersChecked,
+                    winningChecked = pressed.winningChecked
+                )
+            )
+            if (type == FilterTrackingType.WINNING) {
+                viewModel.store.dispatch(SetWinningCheckedAction(!pressed.winningChecked))
+            } else {
+                viewModel.store.dispatch(SetInjuredCheckedAction(!pressed.injuredPlayersChecked))
+            }
+        }
+    )
+}
+
+// Draws the sheet from plain values and reports which filter was pressed.
+@Composable
+internal fun MyPicksFiltersContent(
+    state: MyPicksFiltersState,
+    onFilterPress: (FilterTrackingType) -> Unit
+) {
     // Background comes after padding in the modifier chain, so the padded margin is left
     // unpainted.
     Column(
@@ -69,39 +106,17 @@
     ) {
         // The RECENT tab shows only the winning-lineups filter and every other tab shows only the
         // injured-players filter, so the two toggles never appear together.
-        if (selectedTab == MyPicksTab.RECENT) {
-            // The tracking pair is dispatched before the toggle so it reads both flags as they
-            // were before the press; the toggle then sends the negation of the current value.
+        if (state.selectedTab == MyPicksTab.RECENT) {
             FilterRow(
-                checked = winningChecked,
+                checked = state.winningChecked,
                 label = stringResource(R.string.mypicks_show_winning_lineups),
-                onCheckedChange = {
-                    viewModel.store.dispatch(
-                        createFilterState(
-                            type = FilterTrackingType.WINNING,
-                            injuredChecked = injuredPlayersChecked,
-                            winningChecked = winningChecked
-                        )
-                    )
-                    viewModel.store.dispatch(SetWinningCheckedAction(!winningChecked))
-                }
+                onCheckedChange = { onFilterPress(FilterTrackingType.WINNING) }
             )
         } else {
-            // This follows the same order as the winning row: tracking first with the values
-            // before the press, then the flipped value.
             FilterRow(
-                checked = injuredPlayersChecked,
+                checked = state.injuredPlayersChecked,
                 label = stringResource(R.string.mypicks_show_injured_players),
-                onCheckedChange = {
-                    viewModel.store.dispatch(
-                        createFilterState(
-                            type = FilterTrackingType.INJURY,
-                            injuredChecked = injuredPlayersChecked,
-                            winningChecked = winningChecked
-                        )
-                    )
-                    viewModel.store.dispatch(SetInjuredCheckedAction(!injuredPlayersChecked))
-                }
+                onCheckedChange = { onFilterPress(FilterTrackingType.INJURY) }
             )
         }
     }
@@ -155,7 +170,8 @@
                 fontFamily = AppFonts.regular
             ),
         )
-        // The callback gets no new value, so the caller's lambda works out what to dispatch.
+        // The callback gets no new value, so whoever handles the press works it out from the
+        // current flag.
         BrandedSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange
